The conversation lists come back in whatever order SQLite happens to return them. Pinned chats are not guaranteed to be on top, and the rest are not sorted by their last message, so every screen has to sort the results again itself. Pinning is also awkward. The only write path needs a full summary with a non-null top date, so unpinning without a date crashes the caller, and there is no way to ask for just the pinned chats. I want the lists ordered properly and pinning by chat id made simple.

Today findMessageSummarys and findDeskMessageSummarys both run a plain select on message_summary with no ORDER BY. SQLite promises no order for such a query. In practice it will probably walk the table in storage order, which for this table means roughly the order in which conversations were first inserted. The rows already carry everything needed to order a conversation list: istop as the pin flag, toptime as the moment of pinning, and date as the time of the last message. Callers that get these lists would have to sort them again themselves.

I want the database to do the sorting, and both list queries should share a single definition of it. I will keep that definition in a private constant, LIST_ORDER, and append it to each query. The order is: pinned rows first, pinned rows among themselves by top time with the newest first, and then every row by last message date with the newest first. For unpinned rows the top time is replaced by 0 inside a CASE expression. A chat that was pinned and later unpinned may still carry an old toptime, because updateMessageSummary and updateTopState write one whenever a date is given. Without the CASE, that stale value would influence where an unpinned chat lands.

Stored values need care. initValue writes an empty string into date and toptime when a summary has no date. In SQLite's ordering, a TEXT value sorts above every INTEGER. A bare "toptime desc" would therefore put a pinned row with '' above all other pinned rows, and a bare "date desc" would put an undated row at the very top of the list. Casting both columns to integer turns '' into 0, so those rows sink to the bottom of their group. A NULL stays NULL under the cast and sorts last in descending order as well. Casting in the query is better than rewriting initValue, because rows already saved keep their '' values and the stored format should stay as it is. The mapping in initMessageSummary already treats a toptime of 0 or less as "not pinned at any date", and that matches.

Here is an example. Take four live rows for one owner, inserted in this order. Row A is pinned with toptime 100 and date 50. Row B is pinned with toptime 200 and date 10. Row C is unpinned with date 300. Row D is unpinned and its date holds ''. Today findMessageSummarys most likely returns A, B, C, D, which is just storage order. With the new order it returns B, A, C, D. B wins the pinned group by its later pin time, even though A has the newer message. C precedes D because the cast makes D's date 0. Now suppose C is unpinned but still carries a toptime of 999. Under the new order it still comes after both pinned rows and is placed only by its date.

findDeskMessageSummarys gets the same suffix. The suffix is appended after String.format, so its percent-free text never passes through the formatter, and the positional placeholders stay as they are. The filters are unchanged, that is the deleted marker, the date lower bound and count above zero, so the set of rows stays the same and only their order changes. The same holds for findMessageSummarys. The test that checks for an empty list after deletion and the test that reads the unread map are unaffected, because neither depends on order.

For pinning, updateTopState today reads summary.getTopDate().getTime() before its try block. A summary with no top date therefore throws a NullPointerException straight into the caller. That is exactly the situation of someone who wants to unpin a chat and has no date to give. I will keep the method and its effect for every call that works today: a non-null top date is still written unchanged, and istop and filetype are still written from the summary. Only the null case gets a meaning. A pinned summary without a date is pinned at the current time, and an unpinned one gets a toptime of 0. I prefer this to forcing callers to invent a date, because the pin time is the database's own notion of when something was pinned.

Many callers only know an owner and a chat id and just want to flip the pin. For them I am adding setTopState(ownerId, chatId, top). It updates istop, sets toptime to the current time when pinning and to 0 when unpinning, and leaves filetype alone. It returns whether a row changed: the count returned by update, compared with zero. A false result then covers both the case where the chat has no summary row yet and the case where the update threw, and the exception is printed the way the other writers print theirs. I considered inserting a row when none exists. But an empty summary row with no content and no date would then show up in the list as a phantom conversation, so I do not insert one.

Leaving filetype untouched in setTopState is deliberate. A row marked deleted with -10 by deleteHeadChatMessageSummary has lost its real file type. Pinning cannot know what to restore, so the chat stays hidden until a new message arrives through updateMessageSummary, which writes filetype from the incoming summary. If a caller really needs to pin and revive a chat at once, updateTopState with a full summary is still available for that.

The last piece is findTopMessageSummarys(ownerid). It reuses the filter of findMessageSummarys, adds "istop <> 0", and applies the same ordering, so the pinned section of a screen can be built without fetching everything. Because istop is bound as 1 or 0 from a Boolean, "<> 0" matches exactly what initMessageSummary maps to pinned. A NULL istop fails the comparison, and the mapper reads it as 0, so the two agree on such rows too.

One edge case remains. deleteMessageSummary only clears content and count on a pinned row, so that chat stays listed and, with the new order, at the top. If the user later unpins it through setTopState, it stays listed as an empty unpinned row. An empty content plus a zero count cannot reliably be told apart from a chat that simply has no text yet, so I will not guess and hide it.

Several comments become false or incomplete and must be mended. The file header gets a sentence about the list order. The doc comments of both list methods mention the order. The updateTopState comment, which currently documents the NullPointerException, has to describe the new null handling instead. The constant carries its own explanation of the casts, because otherwise they look pointless to anyone who has not noticed the '' written by initValue.

A test should pin down several things. It should insert rows shaped like A through D above and assert the exact order from findMessageSummarys. It should assert that findTopMessageSummarys returns only B and A, in that order. It should check that updateTopState with a null top date and isTop false no longer throws and stores 0. It should check that setTopState on an unknown chat id returns false and creates no row. Finally, pinning an existing row should make it lead the list even if its message date is the oldest. The existing tests for updating, the unread map and deletion keep passing without changes.

@@ -4,7 +4,8 @@
  * the list queries skip it while the row and its pin data stay. updateMessageSummary inserts or
  * updates a row inside a transaction, and the other writers are single UPDATE or DELETE calls
  * whose exceptions are printed and swallowed. Every read goes through BaseDao.rawQuery and is
- * mapped by initMessageSummary.
+ * mapped by initMessageSummary. The conversation lists come back pinned chats first, most
+ * recently pinned on top, then by last message date, newest first.
  */
 package com.jh.ccp.dao;
 
@@ -27,6 +28,16 @@
 	private BaseDao mBaseDao;
 	private Context mContext;
 
+	/**
+	 * Sort order of the conversation lists: pinned rows first, ordered by top time, newest first,
+	 * then every row by last message date, newest first. An unpinned row's leftover toptime is
+	 * ignored. The casts turn the '' that initValue stores for a missing date into 0, so such rows
+	 * sink to the bottom of their group instead of rising above every numeric value.
+	 */
+	private static final String LIST_ORDER = " order by istop desc,"
+			+ " case when istop <> 0 then cast(toptime as integer) else 0 end desc,"
+			+ " cast(date as integer) desc";
+
 	private SummaryDao(Context context) {
 		helper = DBHelper.getInstance(context);
 		mBaseDao = new BaseDao(context);
@@ -44,11 +55,13 @@
 	}
 
 	/**
-	 * All conversations of the owner except those marked deleted with filetype -10.
+	 * All conversations of the owner except those marked deleted with filetype -10, pinned ones
+	 * first by top time, then all by last message date, newest first.
 	 */
 	public List<MessageSummary> findMessageSummarys(String ownerid) {
 		List<MessageSummary> summarys = new ArrayList<MessageSummary>();
-		String sql = "select * from message_summary where ownerid=? and filetype <> ?";
+		String sql = "select * from message_summary where ownerid=? and filetype <> ?"
+				+ LIST_ORDER;
 		String[] selectionArgs = new String[] { ownerid,
 				String.valueOf(-10)};
 		Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
@@ -64,15 +77,36 @@
 	/**
 	 * Conversations that are not deleted, have a date at or after time and an unread count above
 	 * zero. For example, a row dated time+1 with count 3 is returned, while the same row with
-	 * count 0 is not.
+	 * count 0 is not. The rows come back in the same order as findMessageSummarys.
 	 */
 	public List<MessageSummary> findDeskMessageSummarys(String ownerid,long time) {
 		List<MessageSummary> summarys = new ArrayList<MessageSummary>();
-		String sql = String.format("select * from %1$s  where %2$s= ? and %3$s <> ? and %4$s >= ? and %5$s > 0", "message_summary","ownerid","filetype","date","count");
+		String sql = String.format("select * from %1$s  where %2$s= ? and %3$s <> ? and %4$s >= ? and %5$s > 0", "message_summary","ownerid","filetype","date","count")
+				+ LIST_ORDER;
 		String[] selectionArgs = new String[] { ownerid,
 				String.valueOf(-10),String.valueOf(time)};
 		Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
 		
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				summarys.add(initMessageSummary(cursor));
+			}
+			cursor.close();
+		}
+		return summarys;
+	}
+
+	/**
+	 * Only the pinned conversations that are not marked deleted, most recently pinned first, in
+	 * the order they take at the head of findMessageSummarys.
+	 */
+	public List<MessageSummary> findTopMessageSummarys(String ownerid) {
+		List<MessageSummary> summarys = new ArrayList<MessageSummary>();
+		String sql = "select * from message_summary where ownerid=? and filetype <> ? and istop <> 0"
+				+ LIST_ORDER;
+		String[] selectionArgs = new String[] { ownerid,
+				String.valueOf(-10)};
+		Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				summarys.add(initMessageSummary(cursor));
@@ -305,14 +339,22 @@
 		}
 	}
 	/**
-	 * getTopDate must be non-null: it is read before the try, so a NullPointerException reaches
-	 * the caller. Only the pin flag, file type and top time change.
+	 * Only the pin flag, file type and top time change. A given top date is stored as it is;
+	 * without one, a pinned summary is pinned at the current time and an unpinned one gets a top
+	 * time of 0.
 	 */
 	public void updateTopState(MessageSummary summary){
 		ContentValues values = new ContentValues();
 		values.put("istop", summary.isTop());
 		values.put("filetype", summary.getFiletype());
-		values.put("toptime", summary.getTopDate().getTime());
+		Date topDate = summary.getTopDate();
+		if (topDate != null) {
+			values.put("toptime", topDate.getTime());
+		} else if (summary.isTop()) {
+			values.put("toptime", System.currentTimeMillis());
+		} else {
+			values.put("toptime", 0);
+		}
 		try {
 			helper.mDB.update(
 					"message_summary",
@@ -322,6 +364,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pins or unpins the owner and chat row without a full summary. Pinning stamps the current
+	 * time as top time, unpinning sets it to 0. The file type is left alone, so a chat marked
+	 * deleted stays hidden. Returns whether a row changed; false when no row exists or the update
+	 * fails, and no row is inserted.
+	 */
+	public boolean setTopState(String ownerId, String chatId, boolean top) {
+		ContentValues values = new ContentValues();
+		values.put("istop", top);
+		values.put("toptime", top ? System.currentTimeMillis() : 0L);
+		try {
+			return helper.mDB.update("message_summary", values,
+					"ownerid" + " = ? and " + "chatid" + " = ?",
+					new String[] { ownerId, chatId }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
